The profile update and avatar upload requests are sent even when there is nothing to send: an empty or missing params map for the profile update, or no image part for the upload. Such calls should not reach the server. The view should get a failure instead, so the screen does not wait on a request that cannot succeed.

Today updateUserInfo hands params straight to model.updateAppUser, whether the map is null, empty or filled. In the same way, uploadUserAvatar hands part to model.upload even when it is null. In both cases a request goes out that carries no profile fields, or no image. At best the server answers with an error, which then comes back through onError as an ApiException. At worst a null part fails somewhere inside the model, and the view never hears a clear result. The screen that calls these methods is a bind-to-WeChat screen built on UpdateUserView. It probably builds the map or the image part from user input, so an empty value is a real possibility there.

I check at the top of each method, before getView().bindToLife() or the model is touched. On failure I report through getView().refreshFailed and return. refreshFailed is already the single error path for these requests, so the view needs no new method. It also gets its answer at once instead of after a round trip. A check inside the model would apply to every presenter that shares it, and it is better not to spread the change that far. Throwing an IllegalArgumentException would crash the screen rather than show a message, which does not suit how this presenter reports failures.

For the upload, only a null part counts as missing. An empty params map can be legitimate, because the part alone carries the image, so the params map is not checked there. For the profile update, both a null map and an empty map mean there is nothing to change. loadUserInfo stays as it is, since fetching info with no extra params is a normal call. The javadoc on uploadUserAvatar says both arguments go to model.upload, so it needs a sentence about the null-part case. A test should pin down three things. An empty map gives refreshFailed and no model call. A null part gives refreshFailed and no model call. A map with one entry still reaches updateAppUser.

For example, updateUserInfo(new HashMap<>(), true, true) now sends an empty update request. With the check, it calls refreshFailed("No user info to update") and returns. uploadUserAvatar(params, null, true, false) now passes null into model.upload. With the check, it calls refreshFailed("No image selected to upload") instead.

@@ -36,6 +36,11 @@
     }
 
     public void updateUserInfo(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        if (params == null || params.isEmpty()) {
+            // Nothing to change, so no request is sent; the view hears about it the usual way.
+            getView().refreshFailed("No user info to update");
+            return;
+        }
         model.updateAppUser(context, params, showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<BaseResponse<UpdateUser>>() {
                     @Override
@@ -59,10 +64,15 @@
     /**
      * params holds RequestBody parts keyed by string, and part is the single multipart part. Both
      * go to model.upload, whose ImageUpload result is not wrapped in BaseResponse and goes to
-     * showImageUpload.
+     * showImageUpload. A null part means there is no image to send, so no request is made and
+     * refreshFailed is told instead. An empty params map is still sent.
      */
     public void uploadUserAvatar(Map<String, okhttp3.RequestBody> params, okhttp3.MultipartBody.Part part,
                                  boolean showDialog, boolean cancelable) {
+        if (part == null) {
+            getView().refreshFailed("No image selected to upload");
+            return;
+        }
         model.upload(context, params, part, showDialog, cancelable,
                 getView().bindToLife(), new RequestCallback<ImageUpload>() {
                     @Override
